When a signed-out user taps something that needs an account, the screen opens sign-in and then forgets the tap. After signing in, the user is back on the same screen and must tap again.

A screen should be able to say what the user was doing, with a few values such as an id, and get both back once after a successful sign-in, even if the system recreated the screen meanwhile. A cancelled sign-in, or a newer sign-in request, must discard the waiting action. A screen that is closing must not receive it. Existing sign-in calls keep working unchanged.

The gap shows in onActivityResult. For request codes 3 and 4 it calls signinSuccess() when the result is Activity.RESULT_OK and signinCancel() otherwise. Neither call receives anything about why sign-in was started, and needToSignIn() takes no parameter through which a screen could say so. The user's intent is therefore lost as soon as the sign-in screen opens.

Take a signed-out user who taps a favourite button for the item with id "42", on a screen that then calls needToSignIn(). With WeChat login available, the sign-in screen starts with request code 4. When the user signs in, onActivityResult gets 4 and RESULT_OK, runs signinSuccess() and ends there. Nothing at that point knows about "42" or about favourites, so the user has to find the button and tap it again.

A screen can work around this today by keeping its own field and overriding signinSuccess(). Every screen would then have to repeat the same bookkeeping, including the parts that are easy to miss: clearing the field after a cancel and saving it across recreation. The base class already starts the sign-in screens and receives their results, so it is the right place to do this once.

The obvious design is to hold a lambda and invoke it on success. I decide against it because a lambda cannot go into the saved instance state. Signing in can take the user to another app, for example WeChat, and the system may destroy the activity behind it in the meantime. A lambda would be lost without a trace in that case, which is the failure I want to avoid. A String that names the action, plus an optional Bundle of arguments, can both be saved.

So I add checkSigninFor(action, args). It returns true at once if the user is signed in, and the caller simply goes on. Otherwise it stores the action, opens sign-in and returns false. After a successful sign-in the base class calls the open function onSigninContinue(action, args), whose default body is empty, so screens that do not use the feature need no override. In the example, checkSigninFor("favourite", args) with "42" in the Bundle returns false, and later onSigninContinue receives "favourite" and the same id.

needToSignIn() keeps its signature, because MainActivity calls it directly, and GoodsDetailActivity relies on checkSignin() in a condition. Both should behave as they do now. The code that chooses between the two sign-in screens moves into a private startSignin(action, args), and needToSignIn() calls it with two nulls. The nulls matter: if an earlier action were still waiting, a plain sign-in request would otherwise trigger it on success, although the user has moved on to something else.

In onActivityResult I copy the action and its arguments into locals and clear the fields before I call any callback. This means that an action is delivered at most once. It also protects a nested case: if an override of signinSuccess() or signinCancel() starts another sign-in with its own action, clearing the fields afterwards would wipe that new action. On the cancel path the locals are simply not used, so a cancelled sign-in drops the action.

The action is delivered after signinSuccess(), because the screen should first do whatever it normally does on sign-in. Two conditions guard the delivery. An override of signinSuccess() may call finish(), and an activity that is finishing should not start new work, so I check isFinishing. I also check isSignin(), because a result of RESULT_OK alone does not prove that the sign-in screen has stored a usable user. The action asked for a signed-in user, so it should run only if there is one.

For recreation, onSaveInstanceState writes both values when an action is waiting, and onCreate reads them back when savedInstanceState is not null. The activity result arrives after onCreate, so the fields are already filled by then. If the activity is destroyed and recreated while the user signs in, the example still ends with onSigninContinue("favourite", args) carrying "42". When no action is waiting, nothing extra is saved and the restored fields are null. The arguments should stay small, plain values, since they become part of the saved state.

Two things about subclasses still have to be checked. A subclass that overrides onSaveInstanceState must call super and must declare its parameter as a non-null Bundle, because the base class now declares it that way. A subclass that overrides onActivityResult must also pass the result to super, or its action never comes back. SigninWayActivity does override onActivityResult, but it is itself one of the sign-in screens, so it probably has no use for a waiting action.

The existing flow does not change for screens that ignore the feature. With no action stored, request codes 3 and 4 still lead to signinSuccess() or signinCancel() exactly as before, and the extra condition fails at action != null. The request codes stay as they are too. A separate code for sign-in with an action would need its own branch, and the stored field already says whether something is waiting. The comment on the request codes now has to name startSignin, since that function starts the two screens.

A test should use a small subclass that records its calls to onSigninContinue. With no stored user, checkSigninFor should return false, and a RESULT_OK for code 3 or 4 with a user stored in between should give exactly one call with the right arguments, after signinSuccess(). A second RESULT_OK should give no further call. RESULT_CANCELED, a needToSignIn() in between and a signinSuccess() that finishes the activity should each give none. One more case should recreate the activity before the result arrives and expect the action to be delivered.

@@ -2,6 +2,8 @@
  * Base activity that the app's screens extend. It registers itself with the App on create and
  * unregisters on destroy, and it keeps user and domain info in files through SaveObjectUtils. It
  * drives sign-in through activity results, RxBus events and the view model's user-info streams.
+ * An action that needs sign-in can wait for it, across a recreation of the activity if need be,
+ * and is handed back to the screen afterwards.
  * After the policy is agreed, each resume starts accelerometer shake detection and a delayed
  * clipboard check that can open a search. All Rx subscriptions share one CompositeDisposable,
  * which onDestroy disposes.
@@ -68,6 +70,12 @@
          * must reach about 25; at 100 ms it must reach about 50.
          */
         private const val SPEED_SHRESHOLD = 5000
+        /**
+         * Saved-state keys for the action that waits for sign-in and for its arguments. They keep
+         * both alive when the system recreates the activity behind the sign-in screen.
+         */
+        private const val STATE_PENDING_SIGNIN_ACTION = "pending_signin_action"
+        private const val STATE_PENDING_SIGNIN_ARGS = "pending_signin_args"
     }
 
     protected var onClipDataReturn: ((aim: Pair<String, String>) -> Unit)? = null
@@ -80,6 +88,13 @@
 
     private var loadingDialog: MaterialDialog? = null
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The action that waits for the current sign-in, and its arguments. Both are null when
+     * sign-in was started without an action.
+     */
+    private var _pendingSigninAction: String? = null
+    private var _pendingSigninArgs: Bundle? = null
 
     //摇一摇相关
     private var _dialogAskShowAppInfo: AlertDialog? = null
@@ -140,6 +155,20 @@
         initCallback()
 
         _shakeSensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        // A sign-in result that arrives after the activity was recreated still finds its action.
+        savedInstanceState?.let {
+            _pendingSigninAction = it.getString(STATE_PENDING_SIGNIN_ACTION)
+            _pendingSigninArgs = it.getBundle(STATE_PENDING_SIGNIN_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingSigninAction?.let {
+            outState.putString(STATE_PENDING_SIGNIN_ACTION, it)
+            outState.putBundle(STATE_PENDING_SIGNIN_ARGS, _pendingSigninArgs)
+        }
     }
 
     override fun getResources(): Resources {
@@ -179,11 +208,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request codes 3 and 4 match the two sign-in screens that needToSignIn starts.
-            3, 4 -> if (Activity.RESULT_OK == resultCode) {
-                signinSuccess()
-            } else {
-                signinCancel()
+            // Request codes 3 and 4 match the two sign-in screens that startSignin starts.
+            3, 4 -> {
+                // The waiting action is cleared before the callbacks run, so it is used at most
+                // once, and a sign-in that a callback starts keeps its own action.
+                val action = _pendingSigninAction
+                val args = _pendingSigninArgs
+                _pendingSigninAction = null
+                _pendingSigninArgs = null
+                if (Activity.RESULT_OK == resultCode) {
+                    signinSuccess()
+                    // An override of signinSuccess may have finished the activity.
+                    if (action != null && isSignin() && !isFinishing) {
+                        onSigninContinue(action, args)
+                    }
+                } else {
+                    signinCancel()
+                }
             }
         }
     }
@@ -269,7 +310,37 @@
         RxBus.getDefault().post(false, "event_is_signin")
     }
 
+    /**
+     * Works like checkSignin, but remembers the action while the user signs in. After a
+     * successful sign-in, onSigninContinue receives the action with its args. A later sign-in
+     * request replaces the action, and a cancelled sign-in drops it.
+     *
+     * @param action name that the screen chooses and recognises in onSigninContinue
+     * @param args small, plain values that the action needs, such as an id
+     * @return true when the user is signed in already; the caller then goes on at once and
+     * onSigninContinue is not called
+     */
+    fun checkSigninFor(action: String, args: Bundle? = null): Boolean {
+        if (!isSignin()) {
+            startSignin(action, args)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called after signinSuccess with the action that was given to checkSigninFor.
+     */
+    open fun onSigninContinue(action: String, args: Bundle?) {}
+
     fun needToSignIn() {
+        // This request has no action, so one left from an earlier request must not run after it.
+        startSignin(null, null)
+    }
+
+    private fun startSignin(action: String?, args: Bundle?) {
+        _pendingSigninAction = action
+        _pendingSigninArgs = args
         // Whether WeChat plugin login is available decides which sign-in screen opens and which
         // request code comes back.
         if (havePluginWx()) {
